The enable validator accepts a bill that names the same admin org in more than one entry row. Nothing tells the user that the row is repeated, and every check for that org runs again for each extra row. An org that is already enabled, or that has a disabled parent, gets the same message two or more times. A bill should enable each org only once. Each org named twice should be reported once as a duplicate, and the other messages for that org should appear only once. Bills without repeated orgs must give exactly the messages they give today.

The validator reads the entry rows of each bill and builds `orgIdBsedMap`, keyed by `adminorg.boid`. The comment above it already admits that a boid in two rows keeps the bsed of the later row. So the code knows duplicates can occur, but it does nothing about them. The map collapses them quietly for the lookups, and the main loop still walks every row. For a repeated org it looks up the same `currentOrg`, the same parent and the same `lastEffect`, and adds the same messages again.

Nothing in the bill-level checks stops this. The base check from `AdminFastChgSaveHelper` probably looks at base data and business units, not at repeats, though that still has to be checked. Enabling one org in two rows of one bill is a data-entry mistake, and the bill should say so plainly. The repeated messages hide that mistake rather than show it.

Take a bill with two rows for org A, where A is already enabled and its parent is enabled. Today it gives "A：组织已启用，不允许再次启用。" twice, and nothing says why. With the fix it gives one message that A is repeated in the bill, and one "组织已启用" message. Now take a bill with rows A and B, two distinct disabled orgs under enabled parents, and an effdt not before either latest bsed. It gives no messages today, and it must still give none.

I want a small static helper that walks the entry rows once. It remembers the first name seen for each boid and returns the repeated boids with that first name. It uses a `LinkedHashMap`, so the duplicate messages come out in the order the repeats are met and do not depend on hash order. I considered counting repeats off `orgIdBsedMap` by comparing its size with the row count. That tells me only that some duplicate exists, not which org, so the message could not name it. A second pass over the rows is cheap and keeps the helper free of the map's "later row wins" rule.

Rows whose boid reads as 0 must not be flagged. An entry row with no org probably gives 0 from `getLong`, and several empty rows are a base-data problem rather than a duplicate one. So the helper skips boid 0.

In the main loop, a `HashSet` of boids already checked lets each later row of the same org be skipped before any lookup. Boid 0 is handled the same way as before: the first such row finds no `currentOrg` and continues, and later ones now continue one step earlier. Either way no message comes from them. Every other row reaches exactly the same three checks as today, with the same conditions and texts, so distinct orgs behave as before. Their `lastEffect` lookup and the parent exemption through `orgIdBsedMap.containsKey` are unchanged. The parent exemption still holds when the disabled parent is itself duplicated. The parent's boid is in the map either way, and the duplicate message for the parent tells the user to fix the repeat.

The duplicate check sits after the base checks and the building of `orgIdBsedMap`, and before the current-record lookups. Like them, it does not stop the later checks. That keeps the method's pattern, where errors pile up on the bill and the user sees everything at once. I considered returning early when duplicates are found, but then an already-enabled org in a duplicated row would be reported only after the user removes the repeat. That costs one more save round for no gain.

The new message uses a new resource key, `AdminOrgEnableValidator_3`, in the same `odc-homs-opplugin` project. It uses the same `%s：` prefix style as the existing keys and `loadKDString` with the org name as argument, as the other messages do. Its name is taken from the first row of that org. The comment over `orgIdBsedMap` needs a clause saying the repeats are reported below. The file header should list the duplicate check with the others. Three `java.util` imports are needed: `HashSet`, `LinkedHashMap` and `Set`.

A caller notices a difference only for bills with repeated orgs. Such a bill gets one new message per repeated org, and repeated check messages drop to one each. The save operation adds this validator as before, so nothing else changes for it. The existing save test expects exactly one error. Its bill probably has no repeated org, but I still need to check that, because a repeat there would change the count.

A test should pin down several cases. First, two rows of the same disabled org under an enabled parent give exactly one error, the duplicate one. Second, two rows of an already-enabled org give two errors: the duplicate and a single "已启用". Third, three rows of one org still give one duplicate message, because `putIfAbsent` keeps only the first entry. Fourth, two distinct valid orgs give none. Fifth, a child and its disabled parent enabled together, each once, still give no message.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the admin orgs in a bill's entry rows may be enabled: the base checks, the org
- * not enabled already, its parent enabled (or enabled in the same bill), and the effective date
- * not before the org's current one.
+ * Checks whether the admin orgs in a bill's entry rows may be enabled: the base checks, each org
+ * named in one row only, the org not enabled already, its parent enabled (or enabled in the same
+ * bill), and the effective date not before the org's current one.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -9,7 +9,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +48,13 @@
         // 本单据启用的组织
         Map<Long, Date> orgIdBsedMap = new HashMap<>(entryentityCollection.size());
         // Keyed by the boids of the bill's orgs; a boid in two rows keeps the bsed of the later
-        // row, and getOrgInfoLatestBsed reads only the keys.
+        // row (such repeats are reported just below), and getOrgInfoLatestBsed reads only the keys.
         entryentityCollection.forEach(dyn -> orgIdBsedMap.put(dyn.getLong("adminorg.boid"), dyn.getDate("adminorg.bsed")));
+        // An org may be enabled once per bill; each repeated org is reported once, by the name of
+        // its first row, and the checks below still run.
+        duplicateOrgNames(entryentityCollection).values()
+            .forEach(orgName -> addErrorMessage(bill, ResManager.loadKDString("%s：组织在本单据中重复，同一组织只能启用一次。",
+                "AdminOrgEnableValidator_3", "odc-homs-opplugin", orgName)));
         // The current record of each org, then that of each org's parent, so the parent's enable
         // flag and name can be read below.
         Map<Long, DynamicObject> boidToOrg = boidToCurrentOrg(orgIdBsedMap.keySet());
@@ -54,9 +62,15 @@
             .map(org -> org.getLong("parentorg")).collect(Collectors.toSet()));
         Map<Long, Date> orgInfoLatestBsedMap = OrgBatchBillCheckHelper.getOrgInfoLatestBsed(orgIdBsedMap);
         Date effdtDate = bill.getDataEntity().getDate("effdt");
+        Set<Long> checkedBoids = new HashSet<>(orgIdBsedMap.size());
         for (DynamicObject dy : entryentityCollection) {
             String orgName = dy.getString("adminorg.name");
-            DynamicObject currentOrg = boidToOrg.get(dy.getLong("adminorg.boid"));
+            long boid = dy.getLong("adminorg.boid");
+            // The later rows of a repeated org would give the same messages as its first row.
+            if (!checkedBoids.add(boid)) {
+                continue;
+            }
+            DynamicObject currentOrg = boidToOrg.get(boid);
             // A row whose org is not found is skipped with no message.
             if (currentOrg == null) {
                 continue;
@@ -86,6 +100,27 @@
     }
 
     /**
+     * The boids named by more than one entry row, each with the org name of its first row, in the
+     * order in which the repeats are met. Rows with no org (boid 0) are left to the base checks.
+     */
+    private static Map<Long, String> duplicateOrgNames(DynamicObjectCollection entryentityCollection) {
+        Map<Long, String> firstNames = new HashMap<>(entryentityCollection.size());
+        Map<Long, String> duplicates = new LinkedHashMap<>();
+        for (DynamicObject dy : entryentityCollection) {
+            long boid = dy.getLong("adminorg.boid");
+            if (boid == 0L) {
+                continue;
+            }
+            if (firstNames.containsKey(boid)) {
+                duplicates.putIfAbsent(boid, firstNames.get(boid));
+            } else {
+                firstNames.put(boid, dy.getString("adminorg.name"));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Collectors.toMap without a merge function throws IllegalStateException when two records
      * share a boid, so one record per boid is expected.
      */
